In the project list, large investments show as long runs of digits before 万元, such as ¥120000万元, which are hard to read and compare. Amounts of 10000万元 or more should be shown in 亿元 without losing precision; smaller amounts should look as they do now.

Each row turns totalInvestment into a BigDecimal through its string form, trims a trailing ".0" and always wraps the result as ¥…万元. The unit is fixed, so the text only grows with the amount: a value written as 120000.0 prints as ¥120000万元. Readers have to count digits to tell that from ¥12000万元, although 10000万元 is exactly one 亿元 and that is the unit people use at this scale.

I choose the unit in getView, where the string is already put together, and leave totalInvestment itself alone. This is purely a matter of display, and the bean is probably used elsewhere with its amount in 万元. Moving the decimal point four places left on the BigDecimal is exact, so no rounding rule is needed; going through a double or a fixed number of decimals could quietly change the figure. The cost is that an uneven amount keeps all its decimals, which I accept, because the present text shows every digit too.

Moving the point leaves extra zeros behind: 120000.0 becomes 12.00000, which the existing ".0" check would not clean up properly. I therefore strip trailing zeros in the converted case only. Stripping can leave a BigDecimal with an exponent in its ordinary string form, but the text is taken from toPlainString, so 1000000000 still comes out as ¥100000亿元. Below the threshold neither step runs, so 120.0 stays ¥120万元 and 12.50 keeps its final zero. The comparison uses the absolute value, so a negative amount, should one ever arrive, switches unit at the same size.

A test should pin down the boundary and the exactness. 9999.5 gives ¥9999.5万元 both now and afterwards, while 10000.0 goes from ¥10000万元 to ¥1亿元. 123456.78 goes from ¥123456.78万元 to ¥12.345678亿元. The adapter's description names only 万元, so it has to mention both units. The detail page probably formats its own amount, and whether it should follow suit is a separate question.

@@ -198,9 +198,15 @@
         );
     }
     /**
-     * Renders each project as its name plus its total investment in ¥…万元.
+     * Renders each project as its name plus its total investment in ¥…万元, or in ¥…亿元 once the
+     * amount reaches 10000万元.
      */
     private class MyAdapter extends BaseAdapter {
+
+        /**
+         * One 亿元 expressed in 万元, the unit that totalInvestment is given in.
+         */
+        private final BigDecimal wanPerYi = new BigDecimal("10000");
 
         List<SZSYListBean.SZSYBean> dataList;
 
@@ -246,6 +252,13 @@
                 // exponent. A value written as 120.0 is trimmed below to 120 and shows as ¥120万元,
                 // while 12.5 stays ¥12.5万元.
                 BigDecimal bg = new BigDecimal(""+szsyBean.totalInvestment);
+                String unit = "万元";
+                // Large amounts switch to 亿元. Moving the point is exact, so 123456.78 shows as
+                // ¥12.345678亿元, and the zeros it leaves behind are stripped.
+                if(bg.abs().compareTo(wanPerYi) >= 0){
+                    bg = bg.movePointLeft(4).stripTrailingZeros();
+                    unit = "亿元";
+                }
                 String fee = "";
                 // drop a trailing ".0" from whole amounts
                 if(bg.toPlainString().endsWith(".0")){
@@ -253,7 +266,7 @@
                 }else {
                     fee = bg.toPlainString();
                 }
-                vh.tv_des.setText("¥"+fee+"万元");
+                vh.tv_des.setText("¥"+fee+unit);
             }
             return convertView;
         }
